The archived quiz review handles its four answer options by spelling each one out. The correct mark and the wrong mark live in two long, near-identical blocks with one branch per option, and switching the option rows on or off repeats the same four calls each time. A tweak to how a mark looks has to be made eight times, and a missed copy shows up only on one letter. Please rewrite this part so that marking and enabling options are each described once for all four. What the user sees during review must stay exactly the same.

The job of this part of the screen is small: given an option number, colour that option's text and show an image beside it. The present code does this twice. getOptionByCorrectAnswerNew does it with quiz_toast_correct and quizcorrectanswer, and getOptionByIndexNew does it with quiz_toast_wrong and quizwronganswer. Each has a switch with four cases, so the same sequence of steps is written eight times.

I compare the cases before deciding they can be merged, since near-copies often hide one deliberate difference. Here they do not. Every case sets the text colour, turns the image visible if it is currently INVISIBLE, then sets the image resource. Case 1 uses txtA and imgA, case 2 uses txtB and imgB, and so on up to case 4 with txtD and imgD. Between the two methods only the colour and the drawable differ.

The same habit appears with the rows. Once in the view setup, and twice in the click handler, there are four consecutive setEnabled calls on lnA, lnB, lnC and lnD. The three groups always treat the rows as a unit, and no row ever gets a different value from its neighbours. That is a single operation written as twelve calls.

The cause is that the class has no ordered notion of its options. It has separate fields with letters, while the question data speaks in numbers, and the only translation between the two is the pair of switches. Once the views sit in arrays ordered A to D, the translation becomes number minus one and the branches have nothing left to say.

So I add three arrays, optionRows, optionTexts and optionMarks, and fill them in the view setup immediately after the last option view is found. The order of assignment matters: an array built earlier would capture null for anything not yet bound. Placing it after imgD is looked up, and before the first attempt to disable the rows, satisfies both sides.

I keep the lettered fields. They are package-private, so another class in the package could in principle touch them, and they are still the natural target for the findViewById calls. The arrays hold references to the same view objects, so there is no second copy of state to keep in step; the fields are assigned during setup and the arrays pick them up straight afterwards.

A small class bundling a row, its text and its image is the other obvious shape. I decide against it because the two operations I am consolidating never need all three together: marking wants the text and the image, enabling wants only the row. Parallel arrays cover that with less ceremony, and the comment on them states the one convention a reader needs, that option n sits at index n - 1.

Keeping the two existing methods as thin wrappers is also possible, but their names say little about the difference between them. One is called by correct answer and the other by index, although both take an option number. A single markOption that receives the colour and image ids makes the two calls in reflectResult read as what they are, a correct mark and a wrong mark, and the distinction lives at the call.

Take a question whose correct answer is 2 and whose opted answer is 4. Today the first switch enters case 2, colours txtB as correct and gives imgB the correct image; since 2 and 4 differ, status becomes false and the second switch enters case 4, treating txtD and imgD as wrong. With the new code the first call works on index 1, which is txtB and imgB, and the second on index 3, which is txtD and imgD. The colours, images and value of status are identical.

Now take a correct answer of 1 and an opted value of 0, which is what a question nobody answered might plausibly carry. Today option A is marked correct, status becomes false, and the second switch falls to its default and does nothing. An array lookup without a check would ask for index -1 and throw, so markOption returns first when the number is below 1 or above the array length. The same guard handles 5, which the switches also ignore. This is the one place where a careless rewrite would turn a harmless value into a crash.

I also keep the visibility condition as it stands instead of always calling setVisibility. Today an image that is INVISIBLE becomes VISIBLE and one in any other state is left alone, including one that is GONE. An unconditional call would probably give the same picture, but that depends on how the images are reset before each question, and there is no reason to rest an otherwise neutral rewrite on it. When the correct and opted answers are equal, only the first call happens, as before.

In the click handler the timing has to remain untouched. The rows are disabled together with buttonLayout and next when a tap arrives, and they come back inside the delayed runnable before the next question is requested. I replace only the four row calls in each spot with one call to setOptionRowsEnabled, so the order relative to the other controls is preserved. The helper is a method of the activity, and both the listener and the nested runnable can reach it without qualification.

Nothing outside the screen needs to change. QuizReportNew starts this activity through an Intent, which is unaffected, and the two methods that go away are private, so no other class can be calling them. The comments on them go too, and the 1 to 4 mapping and the treatment of other numbers are restated on markOption, where they still hold. The comment about the rows staying disabled until the first delayed advance remains accurate.

A test should pin the mapping and not the structure. For each answer from 1 to 4, with a different opted value, exactly one option should carry the correct colour and image and exactly one the wrong pair, on the expected letters. Equal values should produce a single correct mark and status true. Opted values of 0 and 5 should leave just the correct mark and raise nothing. A further check on the click path should confirm that all four rows are disabled right after a tap and enabled again once the delay has run.

@@ -172,11 +172,12 @@
 		txtD = (TextView) findViewById(R.id.txtquestionD);
 		imgD = (ImageView) findViewById(R.id.imagequestionD);
 
+		optionRows = new LinearLayout[] { lnA, lnB, lnC, lnD };
+		optionTexts = new TextView[] { txtA, txtB, txtC, txtD };
+		optionMarks = new ImageView[] { imgA, imgB, imgC, imgD };
+
 		// The option rows stay disabled until the first delayed advance in mClick enables them.
-		lnA.setEnabled(false);
-		lnB.setEnabled(false);
-		lnC.setEnabled(false);
-		lnD.setEnabled(false);
+		setOptionRowsEnabled(false);
 
 		buttonLayout = (RelativeLayout) findViewById(R.id.rl_buttonLayout);
 		quizButtonText = (TextView) findViewById(R.id.tv_quize_submit);
@@ -268,10 +269,7 @@
 				// Disabling every control during the pause stops repeated taps from queueing
 				// several advances at once.
 				buttonLayout.setEnabled(false);
-				lnA.setEnabled(false);
-				lnB.setEnabled(false);
-				lnC.setEnabled(false);
-				lnD.setEnabled(false);
+				setOptionRowsEnabled(false);
 
 				next.setEnabled(false);
 
@@ -283,10 +281,7 @@
 					@Override
 					public void run() {
 						buttonLayout.setEnabled(true);
-						lnA.setEnabled(true);
-						lnB.setEnabled(true);
-						lnC.setEnabled(true);
-						lnD.setEnabled(true);
+						setOptionRowsEnabled(true);
 						next.setEnabled(true);
 
 						Utils.setAlpha(buttonLayout, 1f);
@@ -305,6 +300,13 @@
 	ImageView imgA, imgB, imgC, imgD;
 	TextView txtA, txtB, txtC, txtD;
 	LinearLayout lnA, lnB, lnC, lnD;
+	/**
+	 * The views of options A to D in that order, so option number n, counted from 1 as in the
+	 * question data, is at index n - 1. initView fills all three once the views are bound.
+	 */
+	private LinearLayout[] optionRows;
+	private TextView[] optionTexts;
+	private ImageView[] optionMarks;
 	/**
 	 * Defaults to 15 until initData replaces it with the number of parsed questions. It also sets
 	 * the progress bar maximum.
@@ -486,102 +488,44 @@
 		int correctAnswer = quizQuestion.getAnswer();
 		int optedAnswer = quizQuestion.getOpted();
 		
-		getOptionByCorrectAnswerNew(correctAnswer);
+		markOption(correctAnswer, R.color.quiz_toast_correct, R.drawable.quizcorrectanswer);
 		
 		MyLogger.println("check>>>>correctAnswer>>>>"+correctAnswer+"======="+optedAnswer);
 		
 		if(correctAnswer != optedAnswer){
 			status = false;
-			getOptionByIndexNew(optedAnswer);
+			markOption(optedAnswer, R.color.quiz_toast_wrong, R.drawable.quizwronganswer);
 		}else{
 			status = true;
 		}
 	}
 	
 	/**
-	 * Values 1 to 4 map to options A to D. Any other value changes nothing.
-	 */
-	private void getOptionByCorrectAnswerNew(int correctAnswer) {
-		
-		switch (correctAnswer) {
-		case 1:
-			txtA.setTextColor(getResources().getColor(R.color.quiz_toast_correct));
-			if(imgA.getVisibility() == View.INVISIBLE){
-				imgA.setVisibility(View.VISIBLE);
-			}
-			imgA.setImageResource(R.drawable.quizcorrectanswer);
-			break;
-		case 2:
-			txtB.setTextColor(getResources().getColor(R.color.quiz_toast_correct));
-			if(imgB.getVisibility() == View.INVISIBLE){
-				imgB.setVisibility(View.VISIBLE);
-			}
-			imgB.setImageResource(R.drawable.quizcorrectanswer);
-			break;
-		case 3:
-			txtC.setTextColor(getResources().getColor(R.color.quiz_toast_correct));
-			if(imgC.getVisibility() == View.INVISIBLE){
-				imgC.setVisibility(View.VISIBLE);
-			}
-			imgC.setImageResource(R.drawable.quizcorrectanswer);
-			break;
-		case 4:
-			txtD.setTextColor(getResources().getColor(R.color.quiz_toast_correct));
-			if(imgD.getVisibility() == View.INVISIBLE){
-				imgD.setVisibility(View.VISIBLE);
-			}
-			imgD.setImageResource(R.drawable.quizcorrectanswer);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-	
-	/**
-	 * Uses the same 1 to 4 mapping to options A to D, with the wrong-answer colour and image.
-	 */
-	private void getOptionByIndexNew(int index) {
-		
-		switch (index) {
-		case 1:
-			txtA.setTextColor(getResources().getColor(R.color.quiz_toast_wrong));
-			if(imgA.getVisibility() == View.INVISIBLE){
-				imgA.setVisibility(View.VISIBLE);
-			}
-			imgA.setImageResource(R.drawable.quizwronganswer);
-			
-			break;
-		case 2:
-			txtB.setTextColor(getResources().getColor(R.color.quiz_toast_wrong));
-			if(imgB.getVisibility() == View.INVISIBLE){
-				imgB.setVisibility(View.VISIBLE);
-			}
-			imgB.setImageResource(R.drawable.quizwronganswer);
-			
-			break;
-		case 3:
-			txtC.setTextColor(getResources().getColor(R.color.quiz_toast_wrong));
-			if(imgC.getVisibility() == View.INVISIBLE){
-				imgC.setVisibility(View.VISIBLE);
-			}
-			imgC.setImageResource(R.drawable.quizwronganswer);
-			
-			break;
-		case 4:
-			txtD.setTextColor(getResources().getColor(R.color.quiz_toast_wrong));
-			if(imgD.getVisibility() == View.INVISIBLE){
-				imgD.setVisibility(View.VISIBLE);
-			}
-			imgD.setImageResource(R.drawable.quizwronganswer);
-			
-			break;
-
-		default:
-			break;
-		}
-		
+	 * Marks one option with the given text colour and image resources. Numbers 1 to 4 map to
+	 * options A to D. Any other number changes nothing.
+	 */
+	private void markOption(int optionNumber, int colorId, int imageId) {
+
+		if(optionNumber < 1 || optionNumber > optionTexts.length){
+			return;
+		}
+
+		optionTexts[optionNumber - 1].setTextColor(getResources().getColor(colorId));
+
+		ImageView mark = optionMarks[optionNumber - 1];
+		if(mark.getVisibility() == View.INVISIBLE){
+			mark.setVisibility(View.VISIBLE);
+		}
+		mark.setImageResource(imageId);
+	}
+
+	/**
+	 * Enables or disables the rows of options A to D together.
+	 */
+	private void setOptionRowsEnabled(boolean enabled) {
+		for (LinearLayout row : optionRows) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	@Override
